Every repository call in these tests waits for its answer in `await()`. That loop sleeps a fixed 5 ms on every pass, including the pass that has just delivered the answer. Each wait therefore costs at least one wasted sleep and notices a result up to 5 ms late. The tests should pick up answers as soon as they arrive, while keeping the same 20 s bound and the same assertions.

`await()` is the hot path of this test class. The main scenario waits on it once per phase: categories and songs remote, the same two locally, the key fetch, then both again against a stopped server. The search test waits on it too.

Today each pass calls `idle()` on the main looper and then sleeps a flat 5 ms. Only after that sleep does it check `box[0] == null` again. So when the `idle()` call runs the callback that fills the box, the thread still sleeps 5 ms before it leaves. When a background thread posts its answer just after a pass, the answer waits up to 5 ms for the next `idle()`. The sleep is also taken when the looper still has runnable work that arrived while it was idling, which is pure delay.

I want the loop to check the box right after `idle()` and return without sleeping once it is filled. It should also skip the sleep when `isIdle()` reports that the main looper has work waiting. When there really is nothing to do, it sleeps with a short backoff: 1 ms first, doubling up to 5 ms, and resetting to 1 ms whenever work shows up.

A fixed 1 ms sleep would be simpler, but it polls five times as often during the slow phases. The timeout phases against a stopped server could otherwise spin for the full 20 s. Waking on the callback directly is not an option either. The callbacks only run inside `idle()` on this thread, so there is nothing to block on.

To keep the numbers in one place, the 20 s bound and the two poll limits become constants next to the fields. The comment in `await()` describes the old flat 5 ms sleep, so it has to be rewritten. The comment saying the bound is wall-clock time stays true, and so does the 20 s bound the key-fetch comment relies on.

Take an answer posted 2 ms after the call. Under the present loop the sequence is `idle()` (nothing), sleep 5, `idle()` (fills the box), sleep 5, then the check, so the call returns after about 10 ms. Under the new loop the sequence is `idle()`, sleep 1, `idle()`, sleep 2, `idle()` (fills the box), then an immediate return at about 3 ms.

If no answer ever comes, both loops stop at the wall-clock bound, and `assertTrue("no answer in time", ...)` still fails the same way. A box that is already filled on entry still returns without idling, because the `while` condition is checked first.

The timeout check now comes after `idle()`, so a callback that becomes runnable at the deadline is still delivered and not reported as missing. The assertions on categories, songs, tokens, the failed fetch and the "none" search result do not change. The tests should pass exactly as before, only with less time spent in each wait.

@@ -53,6 +53,12 @@
      * a second time.
      */
     private StandInServer server;
+
+    /** Wall-clock bound on one await() call. */
+    private static final long AWAIT_TIMEOUT_MS = 20000;
+    /** Shortest and longest sleep between two passes over the main looper in await(). */
+    private static final long MIN_POLL_MS = 1;
+    private static final long MAX_POLL_MS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -76,11 +82,21 @@
     /** Runs the main looper until the callback has answered (at most 20 s). */
     private static <T> T await(Object[] box) throws InterruptedException {
         // The bound is wall-clock time. Each pass runs whatever has been posted to the paused main
-        // looper, then sleeps 5 ms so background threads can progress.
-        long end = System.currentTimeMillis() + 20000;
-        while (box[0] == null && System.currentTimeMillis() < end) {
+        // looper and returns as soon as the box is filled, with no final sleep. The thread sleeps
+        // only when the looper has nothing left to run, starting at MIN_POLL_MS and doubling up to
+        // MAX_POLL_MS, so a quick answer is seen at once while a slow one does not spin the CPU.
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        long pause = MIN_POLL_MS;
+        while (box[0] == null) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            if (box[0] != null || System.currentTimeMillis() >= end) break;
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                // Work was posted while idling: run it on the next pass and restart the backoff.
+                pause = MIN_POLL_MS;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
         // A callback that stored null would look the same as no answer, so every callback here
         // stores a non-null marker or value.
